Today a pending cursor or handle tint gets exactly one retry. When a selection change triggers the retry and the tinter refuses again, the value is dropped and the selection listener is detached, so that tint is never applied. Callers need an opt-in way to keep such values pending across later selection changes until the tinter accepts them. The default must stay one retry.

The pending flow is simple. A setter that fails stores its colour resource and attaches the selection listener. A later selection change posts flush(true) or flush(false). In flush, each pending value is read, cleared and handed to the tinter, and the boolean the tinter returns is ignored. On the handle path, onEditorActionDone and onEditorActionSearch are called as statements and removeListenerIfIdle follows. On the cursor path, removeListenerIfIdle runs first and onEditorActionNext is then called with its result discarded. So a second refusal loses the value, and the listener goes too. Nothing will try again unless the caller calls the setter once more. For a tinter that needs several layout passes before the handle drawables exist, one retry is often not enough.

I want this as an opt-in switch, a public boolean requeueOnFailure with a setter next to the constructor, and not as a change of behaviour for everyone. With the switch off, flush must do exactly what it does now. The watcher is created from EditorCursorTinter and held by other components, and those callers must keep today's single-retry semantics. I considered a retry counter with a limit. It would need bookkeeping in every setter and in reset to start each new value's budget fresh. A boolean is simpler, and its reach is naturally bounded: retries only happen on selection changes, and reset() already clears every pending value and detaches the listener.

On the handle path I keep the clear-then-pass order, because the existing comment relies on it. If the tinter returns false and the switch is on, I put the value back in leftHandleRes or rightHandleRes. The removeListenerIfIdle call that follows then sees a pending value through hasPending and keeps the listener. The cursor path is trickier, because the listener is dropped before the cursor is applied. I keep that order. If onEditorActionNext refuses and the switch is on, I restore cursorRes and call ensureListener. That re-attaches the listener if it was just removed, and it does nothing if a handle value kept it. The flush is posted, not run inside the selection callback, so adding the listener there does not touch the edit text's dispatch in progress.

Take a pending cursor r where onEditorActionNext(editText, r) still returns false during flush(true), and no handles are pending. Today cursorRes ends as null, the listener is removed and r is gone. With the switch on, cursorRes is r again and a fresh listener is attached, so the next empty selection posts another flush. Next take a pending left handle L that onEditorActionDone refuses during flush(false). Today leftHandleRes becomes null and the listener is removed. With the switch on, leftHandleRes is L and the listener stays. When the tinter accepts, the value is cleared as before and removeListenerIfIdle detaches the listener once nothing is waiting.

The finishing-Activity early return stays untouched. A test should use a fake tinter that refuses a fixed number of times and then accepts. With the switch off, it should check that one failed flush clears the value and detaches the listener. With the switch on, it should check that the value and the listener survive each refusal and are cleared on the first success. A final case should check that reset() drops a requeued value.

@@ -19,11 +19,21 @@
     public Integer leftHandleRes;
     public AppEditText.OnSelectionChangedListener listener;
     public Integer rightHandleRes;
+    public boolean requeueOnFailure;
     public final EditorCursorTinter tinter;
 
     public SelectionWatcher(AppEditText appEditText, EditorCursorTinter editorCursorTinter) {
         this.editText = appEditText;
         this.tinter = editorCursorTinter;
+    }
+
+    /**
+     * When enabled, a value the tinter still refuses during a flush stays pending, and the
+     * listener stays attached for the next selection change. When disabled (the default), each
+     * pending value gets a single retry.
+     */
+    public final void setRequeueOnFailure(boolean requeue) {
+        this.requeueOnFailure = requeue;
     }
 
     /**
@@ -72,16 +82,17 @@
             return;
         }
         if (!cursor) {
-            // Each pending handle value is cleared before it is passed to the tinter.
+            // Each pending handle value is cleared before it is passed to the tinter, and is
+            // restored when the tinter refuses it again and requeueOnFailure is set.
             Integer leftRes = this.leftHandleRes;
             this.leftHandleRes = null;
-            if (leftRes != null) {
-                this.tinter.onEditorActionDone(this.editText, leftRes.intValue());
+            if (leftRes != null && !this.tinter.onEditorActionDone(this.editText, leftRes.intValue()) && this.requeueOnFailure) {
+                this.leftHandleRes = leftRes;
             }
             Integer rightRes = this.rightHandleRes;
             this.rightHandleRes = null;
-            if (rightRes != null) {
-                this.tinter.onEditorActionSearch(this.editText, rightRes.intValue());
+            if (rightRes != null && !this.tinter.onEditorActionSearch(this.editText, rightRes.intValue()) && this.requeueOnFailure) {
+                this.rightHandleRes = rightRes;
             }
             removeListenerIfIdle();
             return;
@@ -89,12 +100,16 @@
         Integer pendingCursor = this.cursorRes;
         this.cursorRes = null;
         // The listener is dropped before the cursor is applied, unless a handle value is still
-        // pending.
+        // pending. A refused cursor value is restored and the listener re-attached when
+        // requeueOnFailure is set.
         removeListenerIfIdle();
         if (pendingCursor == null) {
             return;
         }
-        this.tinter.onEditorActionNext(this.editText, pendingCursor.intValue());
+        if (!this.tinter.onEditorActionNext(this.editText, pendingCursor.intValue()) && this.requeueOnFailure) {
+            this.cursorRes = pendingCursor;
+            ensureListener();
+        }
     }
 
     public final boolean isHostAlive() {
